The two upload methods are the odd ones out in the network helper. Every other request comes back ready to subscribe to: it runs off the main thread, delivers on the main thread and logs the response. The uploads instead hand back a bare Retrofit Call, so each screen has to do its own threading. It also has to check the HTTP status and handle the null that the multi-file upload returns for an empty list. Uploads should be usable the same way as every other request, with failures reported as errors. The existing Call-returning methods must keep working exactly as they do.

Today the helper has two shapes of request. The JSON POST, map POST, DELETE, PUT and GET methods each call the shared ServiceAPI and then attach the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnNext whose Consumer logs the body through LogUtils.i. The two upload methods build a multipart body and return whatever ServiceAPI.upload returns, which is a Call<String>. A Call is not scheduled, not logged and not tied to any subscriber's lifetime. If a screen calls execute on it from the main thread, it blocks or is refused. With enqueue, the screen gets a Response it must test with isSuccessful itself before it can read the body.

The multi-file variant adds another trap. When the list is empty it builds nothing and returns null. The comment says callers must check for that, but nothing in the type system makes them. Every other request in the program is consumed by subscribing with a BaseServer, so an upload is the one place where a screen has to switch to a different idiom and handle several failure modes by hand.

What I want is an Observable entry point for each upload that behaves like its siblings. It should run on the IO scheduler, deliver on the main thread, log the body, and report a non-2xx status, a missing body or an empty file list through onError. Then a screen can subscribe with the same BaseServer it already uses. The Call-returning upload and upLoadMore stay public and unchanged in what they send and return, because code elsewhere in the program probably executes or enqueues them today.

ServiceAPI only offers upload as a Call, and I should not change that interface. So the bridge has to live here. I could wrap it with Observable.fromCallable around call.execute().body(), but that has two problems. A Call can be executed only once, so resubscribing, for example through a retry operator, would throw. fromCallable also gives no hook to cancel the HTTP exchange when the subscriber is disposed, which is exactly what happens when an activity that started an upload is closed.

So I will use Observable.create. On each subscription it clones the Call, registers a Cancellable that cancels the clone, executes it, and then emits either the body followed by onComplete or an error. The clone per subscription is what makes the Observable cold and repeatable like the Retrofit-backed ones.

Errors need care. After a cancel, execute throws an IOException, but by then the emitter is disposed. Calling onError on a disposed emitter in RxJava 2 routes to the global error handler and can crash the app, so every emission is guarded with isDisposed. A response that is not successful becomes an IOException whose message is "HTTP " plus the code and the reason phrase. A 500 with reason "Internal Server Error", for instance, surfaces as "HTTP 500 Internal Server Error" in the subscriber's onError. A successful response whose body is null would make onNext signal a NullPointerException, so it becomes an IOException with "Empty response body" instead.

The empty-list case of the multi-file upload needs a decision. Returning null from a method that promises an Observable would be worse than the current situation. So the Observable variant returns Observable.error with an IllegalArgumentException ("No files to upload"), and that error is passed through the same scheduling tail, so it reaches the subscriber on the main thread like any other result. Take upLoadMore(url, emptyList) as an example. Today it returns null, and a careless caller gets a NullPointerException on enqueue. The new variant with the same empty list delivers onError(IllegalArgumentException) on the main thread, and the old method still returns null as before.

To keep these new entry points from becoming a sixth and seventh copy of the subscribeOn/observeOn/doOnNext tail, I will pull that tail into one private method. It takes the source Observable plus the log tag and message prefix, because those differ per method. The POST and PUT methods log under "json wc" with the "==json===" prefix, DELETE uses "==del===", and the GET logs under "json" with "==get===". Passing them in keeps every existing log line byte-for-byte the same. The order of operators stays the same too, so threading and delivery for the existing five methods do not change. Each of those methods then becomes a single return of the helper applied to the ServiceAPI call, with the request-side logging and body construction left where they are.

The multipart construction also moves into two private builders: one for a single path, one for a list. Both the Call methods and their Observable counterparts share them, so the part names and content types cannot drift apart. The single-file builder keeps the form part named "file" with the file's own name and the image/png label. The list builder keeps the loop that strips only a trailing ".jpg" for the part name, together with its comment.

Take upload(url, "/sdcard/a.jpg"). Today it sends one part named "file" with filename "a.jpg" labelled image/png. After the change, both upload and the new Observable variant send exactly that. For a list holding photo.jpg and xjpg1.png, the parts are still named "photo" and "xjpg1.png". These names and labels are part of what the server receives, so I deliberately leave them alone.

One subtle point is when work happens. RequestBody.create over a File does not read the file until the body is written during execute. Since execute now runs inside the IO-scheduled subscription, the file read happens off the main thread as well, which was never guaranteed with the bare Call.

There are some side changes. The class header comment currently says the two upload methods return Calls that the caller must execute or enqueue. That remains true but is now incomplete, so I will extend it to mention the Observable counterparts. New imports are needed for IOException, ObservableEmitter, ObservableOnSubscribe, Cancellable and retrofit2.Response. The existing Consumer, Schedulers and AndroidSchedulers imports remain in use through the shared helper.

A test should pin down several things. A successful upload emits the body once and completes. A 4xx or 5xx response produces an IOException carrying the code. A null body produces an error rather than a crash. Disposing before the response arrives cancels the underlying call and delivers nothing. Subscribing twice performs two independent requests instead of throwing "Already executed". An empty file list yields IllegalArgumentException while the old upLoadMore still returns null. The existing POST, PUT, DELETE and GET methods should also be checked to still log the same texts under the same tags.

@@ -4,7 +4,8 @@
  * network work on the IO scheduler, deliver results on the Android main thread and log each
  * response body. Nothing is sent until the caller subscribes, for example with a BaseServer. The
  * two upload methods instead build multipart bodies and return Retrofit Calls that the caller must
- * execute or enqueue.
+ * execute or enqueue; each also has an Observable counterpart that runs the upload like the other
+ * requests and reports a failed status, a missing body or an empty file list through onError.
  */
 package com.zallefen.fastin.network;
 
@@ -12,11 +13,15 @@
 import com.zallefen.fastin.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HttpMoths {
     /**
@@ -62,90 +68,161 @@
         //建立请求体
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         //请求数据
-        Observable<String> observable = RetrofitHelper.getServiceAPI().post(url, body).subscribeOn(Schedulers.io())
+        return onMainWithLog(RetrofitHelper.getServiceAPI().post(url, body), "json wc", "==json===这是个json数据： ");
+    }
+
+    public Observable<String> startServerRequest(String url, Map<String, Object> bodyHashmap) {
+        Gson gson = new Gson();
+        String route = gson.toJson(bodyHashmap);
+        LogUtils.i("json ", "==jsonpost===url： " + url);
+        LogUtils.i("json wc", "==post===这是个json数据： " + route);
+        //请求数据
+        return onMainWithLog(RetrofitHelper.getServiceAPI().post(url, bodyHashmap), "json wc", "==json===这是个json数据： ");
+    }
+
+    /**
+     * Sends only the URL as a DELETE; the map is serialized just for logging and never reaches the
+     * server, so any parameters must already be in the URL.
+     */
+    public Observable<String> startServerDelRequest(String url, HashMap<String, Object> bodyHashmap) {
+        Gson gson = new Gson();
+        String route = gson.toJson(bodyHashmap);
+        LogUtils.i("json ", "==jsonpost===url： " + url);
+        LogUtils.i("json wc", "==del===这是个json数据： " + route);
+        //请求数据
+        return onMainWithLog(RetrofitHelper.getServiceAPI().delete( url), "json wc", "==del===这是个json数据： ");
+    }
+    /**
+     * Same JSON-body handling as startServerRequestBody but sent as a PUT, and the request itself
+     * is not logged.
+     */
+    public Observable<String> startServerPUTRequest(String url, HashMap<String, Object> bodyHashmap) {
+        Gson gson = new Gson();
+        String route = gson.toJson(bodyHashmap);
+        //建立请求体
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        //请求数据
+        return onMainWithLog(RetrofitHelper.getServiceAPI().put(url, body), "json wc", "==json===这是个json数据： ");
+    }
+
+
+    /**
+     * Wraps the file at picturePath as a single form part named "file", always labelled image/png
+     * whatever its real type.
+     */
+    public Call<String> upload(String Url, String picturePath) {
+        final Call<String> call= RetrofitHelper.getServiceAPI().upload(Url, buildFileBody(picturePath));
+        return call;
+    }
+
+    /**
+     * Same request as upload, run on the IO scheduler and delivered on the main thread; a failed
+     * status or a missing body arrives as an IOException in onError, and disposing cancels the
+     * upload.
+     */
+    public Observable<String> uploadObservable(String Url, String picturePath) {
+        return onMainWithLog(callToObservable(upload(Url, picturePath)), "json wc", "==upload===这是个json数据： ");
+    }
+
+    /**
+     * Puts every file into one multipart form, each part named after its file name and labelled
+     * image/png.
+     */
+    public Call<String> upLoadMore(String Url,List<File> files){
+        // An empty list builds no request and returns null, so callers must check the result
+        // before executing it.
+        if (files.size() > 0) {
+            final Call<String> call = RetrofitHelper.getServiceAPI().upload(Url, buildFilesBody(files));
+            return call;
+        }
+        return null;
+    }
+
+    /**
+     * Same request as upLoadMore, run and reported like uploadObservable; an empty list gives an
+     * IllegalArgumentException in onError instead of null.
+     */
+    public Observable<String> upLoadMoreObservable(String Url, List<File> files) {
+        Observable<String> source;
+        if (files.size() > 0) {
+            source = callToObservable(upLoadMore(Url, files));
+        } else {
+            source = Observable.error(new IllegalArgumentException("No files to upload"));
+        }
+        return onMainWithLog(source, "json wc", "==upload===这是个json数据： ");
+    }
+
+    /**
+     * Plain GET on the given URL with no body; the response is logged like the other requests.
+     */
+    public Observable<String> startServerRequests( String url) {
+        LogUtils.i("json", "==json get===url： " + url);
+        //请求数据
+        return onMainWithLog(RetrofitHelper.getServiceAPI().get( url), "json", "==get===这是个json数据： ");
+    }
+
+    /**
+     * Shared tail of every request: work on the IO scheduler, results on the main thread, and each
+     * response body logged under the given tag after the given prefix.
+     */
+    private Observable<String> onMainWithLog(Observable<String> source, final String tag, final String prefix) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        LogUtils.i("json wc", "==json===这是个json数据： " + s);
+                        LogUtils.i(tag, prefix + s);
                     }
                 });
-        return observable;
-    }
-
-    public Observable<String> startServerRequest(String url, Map<String, Object> bodyHashmap) {
-        Gson gson = new Gson();
-        String route = gson.toJson(bodyHashmap);
-        LogUtils.i("json ", "==jsonpost===url： " + url);
-        LogUtils.i("json wc", "==post===这是个json数据： " + route);
-        //请求数据
-        Observable<String> observable = RetrofitHelper.getServiceAPI().post(url, bodyHashmap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+    }
+
+    /**
+     * Runs a fresh clone of the call for every subscription, so the result can be subscribed to
+     * again, and cancels it when the subscriber is disposed.
+     */
+    private Observable<String> callToObservable(final Call<String> call) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                final Call<String> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void accept(String s) {
-                        LogUtils.i("json wc", "==json===这是个json数据： " + s);
+                    public void cancel() {
+                        attempt.cancel();
                     }
                 });
-        return observable;
-    }
-
-    /**
-     * Sends only the URL as a DELETE; the map is serialized just for logging and never reaches the
-     * server, so any parameters must already be in the URL.
-     */
-    public Observable<String> startServerDelRequest(String url, HashMap<String, Object> bodyHashmap) {
-        Gson gson = new Gson();
-        String route = gson.toJson(bodyHashmap);
-        LogUtils.i("json ", "==jsonpost===url： " + url);
-        LogUtils.i("json wc", "==del===这是个json数据： " + route);
-        //请求数据
-        Observable<String> observable = RetrofitHelper.getServiceAPI().delete( url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        LogUtils.i("json wc", "==del===这是个json数据： " + s);
-                     }
-                });
-        return observable;
-    }
-    /**
-     * Same JSON-body handling as startServerRequestBody but sent as a PUT, and the request itself
-     * is not logged.
-     */
-    public Observable<String> startServerPUTRequest(String url, HashMap<String, Object> bodyHashmap) {
-        Gson gson = new Gson();
-        String route = gson.toJson(bodyHashmap);
-        //建立请求体
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        //请求数据
-        Observable<String> observable = RetrofitHelper.getServiceAPI().put(url, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        LogUtils.i("json wc", "==json===这是个json数据： " + s);
-                    }
-                });
-        return observable;
-    }
-
-
-    /**
-     * Wraps the file at picturePath as a single form part named "file", always labelled image/png
-     * whatever its real type.
-     */
-    public Call<String> upload(String Url, String picturePath) {
+                try {
+                    Response<String> response = attempt.execute();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    String result = response.body();
+                    if (result == null) {
+                        emitter.onError(new IOException("Empty response body"));
+                        return;
+                    }
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private RequestBody buildFileBody(String picturePath) {
         File file = new File(picturePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        RequestBody requestBody = builder.build();
-        final Call<String> call= RetrofitHelper.getServiceAPI().upload(Url,requestBody);
-        return call;
-    }
-
-    /**
-     * Puts every file into one multipart form, each part named after its file name and labelled
-     * image/png.
-     */
-    public Call<String> upLoadMore(String Url,List<File> files){
+        return builder.build();
+    }
+
+    private RequestBody buildFilesBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < files.size(); i++) {
             // Only a trailing ".jpg" extension is removed: "photo.jpg" gives "photo", and
@@ -153,33 +230,7 @@
             String name = files.get(i).getName().replaceAll("\\.jpg$","");
             builder.addFormDataPart(name, files.get(i).getName(), RequestBody.create(MediaType.parse("image/png"), files.get(i)));
         }
-        // An empty list builds no request and returns null, so callers must check the result
-        // before executing it.
-        if (files.size() > 0) {
-            RequestBody requestBody = builder.build();
-            final Call<String> call = RetrofitHelper.getServiceAPI().upload(Url, requestBody);
-            return call;
-        }
-        return null;
-    }
-
-    /**
-     * Plain GET on the given URL with no body; the response is logged like the other requests.
-     */
-    public Observable<String> startServerRequests( String url) {
-        LogUtils.i("json", "==json get===url： " + url);
-        //请求数据
-        Observable<String> observable = RetrofitHelper.getServiceAPI().get( url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        LogUtils.i("json", "==get===这是个json数据： " + s);
-                    }
-                });
-        return observable;
-    }
-
-
-
+        return builder.build();
+    }
 
 }
